Device bucketing exists at two levels of detail. The coarse value from the last character (1 – 8) can be read for the current device and matched against a configured list. The finer group number from the last three characters (1 – 100) can only be computed from a device id the caller supplies. Configurations should be able to target fine groups the same way, and a device without a usable id should never be counted as group 1.

Today `fetchCheckDigit` reads the device id through `ApiSigner.getDeviceId(AppContext.getContext())` and returns `NO_VALUE` when it is empty. Otherwise it maps the last character through `charMod8Value`. `containsCheckDigit` splits a configuration string and reports whether any piece equals that digit. `decodeTripletValue` computes the finer group from the last three hex characters. There is no "current device" counterpart to it and no matching helper. Callers that want to target one of the 100 groups must fetch the device id themselves and redo the splitting. It is also risky because `decodeTripletValue` returns 1 for an empty or too-short id, so such a device would quietly look like a member of group 1.

I want two public entry points that mirror the existing pair. `fetchGroupIndex` reads the device id the same way `fetchCheckDigit` does. It returns `NO_VALUE` when the id is empty or shorter than three characters, and otherwise returns `decodeTripletValue(deviceId)`. I deliberately do not just call `decodeTripletValue` on whatever comes back, because its fallback of 1 is an error value and not a real group. `containsGroupIndex` then matches that number against a configuration string.

Rather than copying the split-and-compare loop a second time, I move it into a private `containsValue(String, int)` helper and let `containsCheckDigit` delegate to it. The helper keeps the same separator call, the same `try`/`catch` and the same `equals` comparison, so the check-digit path behaves exactly as before. `containsCheckDigit` keeps its empty-string check ahead of the device lookup, so the call order stays as it is. I leave one existing behaviour untouched: a check digit of `NO_VALUE` still gets compared as "-1". Callers may probably rely on that. The new group check returns false outright when the group is `NO_VALUE`, since a device without a usable id should match no group.

For example, take a device id ending in "a3f". The group is (10·256 + 3·16 + 15) / 41 + 1 = 2623 / 41 + 1 = 64, and the check digit is `charMod8Value('f')`, which is 15 % 8 + 1 = 8. A configuration naming 64 makes `containsGroupIndex` true, while `containsCheckDigit` on the same string is false unless 8 also appears. For an id ending in "fff", the group is 4095 / 41 + 1 = 100. For an id of just "ab", `decodeTripletValue` gives 1 today, but `fetchGroupIndex` gives `NO_VALUE` and `containsGroupIndex` is false even for a string naming 1.

Tests should pin the boundaries: "000" gives group 1, "fff" gives 100, and an id shorter than three characters or empty gives `NO_VALUE`. Also check that `containsCheckDigit` gives the same answers as before for an empty string, a list containing the digit and a list without it. The existing signatures and return values that other classes use stay unchanged. That covers `fetchCheckDigit`, `containsCheckDigit`, `charMod8Value` and `decodeTripletValue`.

@@ -16,6 +16,19 @@
             return NO_VALUE;
         }
         return charMod8Value(deviceId.charAt(deviceId.length() - 1));
+    }
+
+    /**
+     * 返回当前设备的分组序号(1 - 100)
+     *
+     * @return 分组序号，设备标识不足3个字符时为 NO_VALUE
+     */
+    public static int fetchGroupIndex() {
+        String deviceId = ApiSigner.getDeviceId(AppContext.getContext());
+        if (TextUtils.isEmpty(deviceId) || deviceId.length() < 3) {
+            return NO_VALUE;
+        }
+        return decodeTripletValue(deviceId);
     }
 
     /**
@@ -76,11 +89,32 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        String checkDigit = String.valueOf(fetchCheckDigit());
+        return containsValue(str, fetchCheckDigit());
+    }
+
+    /**
+     * 判断配置串中是否包含当前设备的分组序号
+     *
+     * @param str 配置串
+     * @return 包含时为 true，无法取得分组序号时为 false
+     */
+    public static boolean containsGroupIndex(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        int groupIndex = fetchGroupIndex();
+        if (groupIndex == NO_VALUE) {
+            return false;
+        }
+        return containsValue(str, groupIndex);
+    }
+
+    private static boolean containsValue(String str, int value) {
+        String target = String.valueOf(value);
         try {
             String[] arr = str.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             for (String item : arr) {
-                if (checkDigit.equals(item)) {
+                if (target.equals(item)) {
                     return true;
                 }
             }
